The indent getters convert each attribute with a plain intValue() call. An attribute value outside the int range therefore comes back as an unrelated number: only its low 32 bits survive. A very large left or right indent can turn into a small one, or its sign can flip. A slightly too negative one can become a huge positive indent.

The getters should saturate instead. Out-of-range values should come back at the nearest int bound, so the indent keeps its direction and stays as extreme as the document says.

In-range values and unset attributes must behave exactly as they do now.

Each getter in IndentProperties follows the same pattern. It checks the matching isSet method on the wrapped CTInd and returns null when the attribute is absent. Otherwise it wraps the attribute's value in a unit object: TwipsValue for right, firstLine, hanging and left, and CharsValue for the four Chars variants. The conversion from the attribute's BigInteger to the int that those unit constructors take is always intValue(). The comment inside getRight already says the weak point out loud: intValue keeps only the low 32 bits of a BigInteger outside int range.

That behaviour is the bug. BigInteger.intValue() is a narrowing conversion in the sense of the Java language. It does not clamp, it does not throw, and it silently drops the high-order bits.

Suppose a document carries a right indent of 4294967396, which is 2^32 plus 100. Today getRight returns a TwipsValue of 100. A right indent of 2147483648, one past Integer.MAX_VALUE, comes back as -2147483648, so the indent's sign flips. A left indent of -2147483649 comes back as 2147483647.

Every one of these results is plausible-looking but meaningless. The layout would go on using it as if it were the document's intent. The schema types behind these attributes are integer types without a tight upper bound, so nothing in XMLBeans stops such a value from reaching this class. Whether it comes from a damaged file or a careless generator, the reader should not invent a small indent out of it.

The Chars getters have the same exposure. getRightChars, getFirstLineChars, getHangingChars and getLeftChars all call intValue() on the attribute value before handing it to CharsValue. Fixing only the twips getters would leave half the class inconsistent, so all eight call sites change together.

The behaviour I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in between converts exactly as today. This keeps the two properties that matter for an indent: its sign and the fact that it is extreme. Downstream layout will probably clip an absurd indent to the page anyway. It can only do that sensibly if the number it receives is still absurd in the right direction.

I considered a few alternatives. BigInteger.intValueExact() would throw ArithmeticException. That would turn a merely odd document into a failure on a getter that today never throws, and every caller would have to learn a new exception, so I rule it out.

Returning null for out-of-range values is also tempting. But null in this class means "attribute not set", and callers presumably treat it as "inherit or default". Conflating a present but huge value with an absent one would change which style wins, which is a larger semantic shift than the bug warrants.

Widening the unit types to long is not an option either. TwipsValue and CharsValue come from the layout units package and take an int today. Changing them is outside this class's job and would ripple into every other user.

The implementation is a single private static helper, toInt, that takes a BigInteger and compares it against two BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the matching bound when the value lies outside them, and value.intValue() otherwise. In the in-range branch intValue() is exact, so nothing changes for well-formed documents.

The constants are static finals, so the comparison does not allocate on each call. compareTo is the right tool here. Checking bitLength() would also work, but it reads less obviously as a bound check and needs care at the asymmetric MIN_VALUE end. The helper needs java.math.BigInteger imported, since the class currently refers to BigInteger only in a comment.

Each getter then changes from indent.getX().intValue() to toInt(indent.getX()). The isSet guards stay exactly where they are, so unset attributes still return null, and the choice of TwipsValue versus CharsValue per getter is untouched.

The comment in getRight about keeping only the low 32 bits becomes false. I replace it with one saying that out-of-range values saturate at the int bounds rather than wrapping. The comment above it, about null for absent attributes and which unit type each getter produces, stays true and stays.

Under the new lines the examples from above come out differently:

- 4294967396 for right yields TwipsValue(2147483647).
- 2147483648 also yields TwipsValue(2147483647).
- -2147483649 for left yields TwipsValue(-2147483648).
- An ordinary right indent of 720 still yields TwipsValue(720).
- A leftChars of 200 still yields CharsValue(200).

The edge values themselves, exactly Integer.MAX_VALUE and Integer.MIN_VALUE, pass through unchanged because the comparisons are strict.

There is one subtlety I checked: getFirstLine and getHanging hold unsigned measures. In practice they will only ever saturate upward, but the helper is symmetric, so that needs no special handling.

A test should build a CTInd with CTInd.Factory.newInstance() and set attributes to BigInteger values just outside both bounds, exactly at both bounds, and well inside. It should then assert on the int inside the returned unit values for at least one twips getter and one Chars getter. It should also pin that an unset attribute still returns null, so the guards are not accidentally bypassed. That coverage makes it clear that only out-of-range input behaves differently.

@@ -1,4 +1,6 @@
 package com.solvalio.k.b.d.d.indent;
+
+import java.math.BigInteger;
 
 import com.solvalio.layout3.units.CharsValue;
 import com.solvalio.layout3.units.Dimension2;
@@ -26,6 +28,27 @@
 		this.indent = indent;
 	}
 
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Converts an attribute value to int, saturating at the int bounds instead of keeping only the
+	 * low 32 bits, so out-of-range values keep their sign and stay extreme.
+	 * 
+	 * @param value attribute value, never null
+	 * @return value clamped to the int range
+	 */
+	private static int toInt(BigInteger value) {
+		if (value.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * Returns the right value in Dimension2 data type
 	 * 
@@ -35,8 +58,8 @@
 		// Every getter returns null for an absent attribute. Plain values become TwipsValue and
 		// the Chars variants become CharsValue.
 		if (indent.isSetRight()) {
-			// intValue keeps only the low 32 bits of a BigInteger outside int range.
-			return new TwipsValue(indent.getRight().intValue());
+			// Values outside int range saturate at the int bounds rather than wrapping.
+			return new TwipsValue(toInt(indent.getRight()));
 		}
 		return null;
 	}
@@ -48,7 +71,7 @@
 	 */
 	public Measure getRightChars() {
 		if (indent.isSetRightChars()) {
-			return new CharsValue(indent.getRightChars().intValue());
+			return new CharsValue(toInt(indent.getRightChars()));
 		}
 		return null;
 	}
@@ -60,7 +83,7 @@
 	 */
 	public Dimension2 getFirstLine() {
 		if (indent.isSetFirstLine()) {
-			return new TwipsValue(indent.getFirstLine().intValue());
+			return new TwipsValue(toInt(indent.getFirstLine()));
 		}
 		return null;
 	}
@@ -72,7 +95,7 @@
 	 */
 	public Measure getFirstLineChars() {
 		if (indent.isSetFirstLineChars()) {
-			return new CharsValue(indent.getFirstLineChars().intValue());
+			return new CharsValue(toInt(indent.getFirstLineChars()));
 		}
 		return null;
 	}
@@ -84,7 +107,7 @@
 	 */
 	public Dimension2 getHanging() {
 		if (indent.isSetHanging()) {
-			return new TwipsValue(indent.getHanging().intValue());
+			return new TwipsValue(toInt(indent.getHanging()));
 		}
 		return null;
 	}
@@ -96,7 +119,7 @@
 	 */
 	public Measure getHangingChars() {
 		if (indent.isSetHangingChars()) {
-			return new CharsValue(indent.getHangingChars().intValue());
+			return new CharsValue(toInt(indent.getHangingChars()));
 		}
 		return null;
 	}
@@ -108,7 +131,7 @@
 	 */
 	public Dimension2 getLeft() {
 		if (indent.isSetLeft()) {
-			return new TwipsValue(indent.getLeft().intValue());
+			return new TwipsValue(toInt(indent.getLeft()));
 		}
 		return null;
 	}
@@ -120,7 +143,7 @@
 	 */
 	public Measure getLeftChars() {
 		if (indent.isSetLeftChars()) {
-			return new CharsValue(indent.getLeftChars().intValue());
+			return new CharsValue(toInt(indent.getLeftChars()));
 		}
 		return null;
 	}
